Pull-to-refresh on the user-center list screen does nothing. The list lets the user pull down, but the refresh only raises a flag: history, favorites and cached downloads are never fetched again, and the refresh header keeps spinning because nothing ever ends it. Pulling down should reload the section the screen was opened for and then end the refresh, whether it succeeds or fails. Sections with nothing to reload, such as notifications, should end it at once. A refresh must replace the section rather than duplicate it, and must not stack another list footer.

Today the list's refresh listener only sets mIsRefresh to true. No loader runs, so the history and favorites requests are never repeated and the stored download records are never read again. The only place the refresh header is released is through mHandler, in handleMsgRefreshSuccess and handleMsgRefreshFail, and both need a message. Without a reload, no such message ever comes, and the header spins until the user leaves the screen.

The fix starts with the listener knowing which section it is on. onCreate reads the "页面" extra into a local Tv and branches on it, but does not keep it. I keep it in a field, mPageName. onRefresh then calls one dispatcher that mirrors onCreate's branches: "观看记录" reruns requestUserRecordDatas, "我的收藏" reruns requestCollectionData, and "我的缓存" reruns requestDownloadDatas. For "我的通知" and any other value, nothing would ever post a message, so the dispatcher clears mIsRefresh and calls mXListView.stopRefresh() itself.

Reusing the existing loaders is better than writing separate refresh requests. The history and download parsers already choose MSG_REFRESS_* over MSG_REQUEST_* by reading mIsRefresh when they finish. The refresh codes already lead to stopRefresh, and the success code also to a new refresh time. So most of the plumbing exists, and what is missing is the call.

The loaders were written to run once, though, and several gaps appear once they run again. The first is duplication. Each parser ends with mRecList.getmLists().add(mRecBean), and setDataToUI binds the whole mRecList. A second history load would therefore show the history section twice. I add a helper that removes every section with a given name and then adds the new bean only if its name is non-empty. That keeps the existing TextUtils.isEmpty guard for the first load. All three loaders use it with their fixed section names. The section list probably holds RecBean elements, since the loaders add RecBean to it, so removal by name goes backwards over the indices and compares getName().

The history case needs care with that helper. parseUserRecordDatas sets the "观看记录" name only inside the loop over playHistorys. With an empty array, the new bean may have no usable name and would not be added. Because the helper removes by the fixed name "观看记录" and not by the bean's name, an emptied history still drops the stale rows. For example, a first load with two history entries gives one section with two rows. A refresh that returns an empty playHistorys array now leaves no history section instead of the old two rows, and the footer shows "暂时没有内容！".

The second gap is failure routing. requestUserRecordDatas's onFailure always posts MSG_REQUEST_FAIL. During a refresh that goes to handleMsgRequestFail, which closes the dialog and shows a toast but never stops the refresh. I make it post MSG_REFRESS_FAIL while mIsRefresh is set. Favorites have the same problem in a worse form. Their onFailure and the non-load-more branch of parseUserCollectionData's catch both post MSG_USERCOLLECTION_REQUEST_ERROR, and that also ends in handleMsgRequestFail. While mIsRefresh is set, both now post MSG_REFRESS_FAIL, which calls stopRefresh and shows "刷新失败，请稍后再试1". The load-more branch of the catch stays first and unchanged. Favorites success needs nothing: MSG_USERCOLLECTION_REQUEST_SUCCESS already goes through handleMsgRefreshSuccess. I also update the comment on the private codes to say that favorites use MSG_REFRESS_FAIL too.

The third gap is the progress dialog. Both HTTP loaders call showProgressDialog unconditionally, so a pull-to-refresh would show a modal dialog on top of the refresh header. I show it only when mIsRefresh is false. The handler still closes the dialog on every result, which should be harmless when none is showing.

The download path has its own case. When SharedPreferenceDownloadeUtil.getKey returns null, the code shows Tips and posts nothing. That is acceptable on the first load, where the list is simply never bound. During a refresh it would leave the header spinning, and if the user had deleted the last downloads, the old cache rows would stay. So while refreshing with a null list, I drop the "我的缓存" section and post MSG_REFRESS_SUCCESS, which rebinds and ends the refresh. The helper therefore accepts a null bean to mean remove only. It does not build a fresh RecBean, whose default name I would rather not depend on. The comments above the null branch and after the add, which said the method only runs inside onCreate, are corrected.

The fourth gap is in setDataToUI. It inflates comment_footview and calls addFooterView on every call, and its own comment admits one more footer per call. With a working refresh, each pull would stack another "没有更多内容了" line under the list. On older platform versions, adding a footer after an adapter is already set is also refused. I keep the footer view and its text in fields, create and add them only on the first call, and then set the text as before. That first call still adds the footer before setAdapter, just as now. A new adapter is still built over the whole mRecList on every call, so the contents and footer text behave as before.

One more interaction would undermine all of this. Every message the handler accepts clears mIsRefresh and calls removeCallbacksAndMessages(null), and that includes the 14356341 network-speed updates from the download callback. A speed update that arrives while a history refresh is in flight would clear mIsRefresh. The history result would then come back as MSG_REQUEST_SUCCESS, and handleMsgRequestSuccess never stops the refresh. A speed update handled just after a result is queued would also discard that result. So I handle the speed message first, after the liveness check: it sets the speed and returns, without touching mIsRefresh, the queue or the dialog. The handler comment is corrected to match. As a side effect, speed updates no longer close the progress dialog. The dialog is meant to close on a load result, so that is the intended behavior anyway.

I considered keeping a separate "refresh in progress" flag instead of reusing mIsRefresh. But the parsers and the handler already treat mIsRefresh as exactly that, and a second flag would have to be kept in step with it in every branch. I also considered leaving the MSG_USERCOLLECTION codes alone and stopping the refresh inside handleMsgRequestFail. That would affect first-load failures of history too, and whether stopRefresh is safe on a list that is not refreshing depends on XListView, so I route by code instead.

Overlapping loads are an edge case. A user could pull while the first load is still running, or pull twice. Both responses then add their section, but the name-based replacement keeps only one. The handler's removeCallbacksAndMessages(null) also drops whichever result is still queued when the first one is handled. The load-more path and onLoadMore are untouched, and pull-load stays disabled as now.

A test should pin down several things. After a refresh on the history screen, mRecList holds exactly one "观看记录" section with the new rows. A refresh on the notifications screen calls stopRefresh at once. A favorites request failure while refreshing ends in handleMsgRefreshFail, not handleMsgRequestFail. A cache refresh with no stored records removes the cache section and stops the refresh. Two successive binds leave a single footer view. A speed message handled between posting and handling a refresh result does not discard that result and does not clear mIsRefresh.

@@ -79,8 +79,10 @@
     static final int MSG_USERCOLLECTION_MORE_SUCCESS =10;
     
     /**
-     * Codes for the history and download paths; their parsers pick MSG_REFRESS_* over
-     * MSG_REQUEST_* when mIsRefresh is true at the moment they finish.
+     * Codes for the history and download paths; their parsers and the history request failure
+     * pick MSG_REFRESS_* over MSG_REQUEST_* when mIsRefresh is true at the moment they finish.
+     * A favorites failure during a pull-to-refresh also reports MSG_REFRESS_FAIL, so the refresh
+     * header is always released.
      */
     private final int MSG_REQUEST_FAIL = 0;
 	private final int MSG_REQUEST_SUCCESS = 1;
@@ -128,6 +130,15 @@
      */
     private UserCollectionBean mUserCollectionBean;
     private Map<String, Downloader> downloaders = new HashMap<>();
+    /**
+     * Section name taken from the "页面" extra in onCreate; pull-to-refresh reloads that section.
+     */
+    private String mPageName;
+    /**
+     * Footer shared by every bind, so rebinding after a refresh does not stack footers.
+     */
+    private View mFooterView;
+    private TextView mFooterText;
     
     /**
      * Clears the refresh flag, marks the screen live for mHandler and shows the shared progress
@@ -186,6 +197,7 @@
 		// unchanged and loads nothing.
 		Bundle mBundle=this.getIntent().getExtras();
 		String Tv = mBundle.getString("页面");
+		mPageName = Tv;
 		if(Tv!=null){
 			title.setText(Tv);
 			if(Tv.equals("观看记录")){
@@ -218,9 +230,11 @@
             
             @Override
             public void onRefresh() {
-                // Only raises mIsRefresh; a parser that finishes while it is set posts
-                // MSG_REFRESS_* codes, and mHandler clears it again on every message it accepts.
+                // Raises mIsRefresh and reloads the current section; the loader posts
+                // MSG_REFRESS_* codes while it is set, and mHandler clears it again on every
+                // result message it accepts.
                 mIsRefresh = true;
+                reloadCurrentPage();
             }
 
             @Override
@@ -245,10 +259,46 @@
         mIsFragmentAlive = true;
 	}
 
+    /**
+     * Pull-to-refresh entry: reloads the section named by mPageName. Sections without a loader
+     * end the refresh at once, since no result message would arrive to end it.
+     */
+    private void reloadCurrentPage() {
+    	if ("观看记录".equals(mPageName)) {
+    		requestUserRecordDatas();
+    	} else if ("我的收藏".equals(mPageName)) {
+    		requestCollectionData();
+    	} else if ("我的缓存".equals(mPageName)) {
+    		requestDownloadDatas();
+    	} else {
+    		mIsRefresh = false;
+    		mXListView.stopRefresh();
+    	}
+    }
+
+    /**
+     * Drops every section of mRecList called name, then adds section if it is not null and has a
+     * name, so a reload replaces its own section instead of appending a second copy.
+     */
+    private void replaceSection(String name, RecBean section) {
+    	for (int i = mRecList.getmLists().size() - 1; i >= 0; i--) {
+    		RecBean old = mRecList.getmLists().get(i);
+    		if (name.equals(old.getName())) {
+    			mRecList.getmLists().remove(i);
+    		}
+    	}
+    	if (section != null && !TextUtils.isEmpty(section.getName())) {
+    		mRecList.getmLists().add(section);
+    	}
+    }
+
     private void requestCollectionData (){
     	StringBuffer mStringBuffer = new StringBuffer();
     	mStringBuffer.append("http://app.video.example/clt/").append("clt/getFavoriteList.msp");
-    	DialogUtils.getInstance().showProgressDialog(this);
+    	// A pull-to-refresh already shows its own header, so the dialog is for first loads only.
+    	if (!mIsRefresh) {
+    		DialogUtils.getInstance().showProgressDialog(this);
+    	}
     	HttpUtil.get(mStringBuffer.toString(), new AsyncHttpResponseHandler() {
 			
 			@Override
@@ -266,7 +316,11 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				System.out.println("11111111111111收藏失败");
-				sendHandlerMessage(MSG_USERCOLLECTION_REQUEST_ERROR);
+				if (mIsRefresh) {
+					sendHandlerMessage(MSG_REFRESS_FAIL);
+				} else {
+					sendHandlerMessage(MSG_USERCOLLECTION_REQUEST_ERROR);
+				}
 			}
 		});
     }
@@ -433,11 +487,9 @@
 				}
 			}
 			System.out.println("666666662recBean.getName()="+ mRecBean.getName());
-			// The name is set before the try, so the section is added even when favoritesList is
-			// missing or empty.
-			if (!TextUtils.isEmpty(mRecBean.getName())) {
-				mRecList.getmLists().add(mRecBean);
-			}
+			// The name is set before the try, so the section replaces any earlier favorites
+			// section even when favoritesList is missing or empty.
+			replaceSection("我的收藏", mRecBean);
 			// isNowLoadingOrRefreshing picks MORE versus REQUEST codes; mHandler has branches for
 			// the REQUEST pair only.
 			if(isNowLoadingOrRefreshing) {
@@ -453,6 +505,8 @@
 			if(isNowLoadingOrRefreshing) {
 				System.out.println("11111111111111收藏3");
 				sendHandlerMessage(MSG_USERCOLLECTION_MORE_ERROR);
+			} else if(mIsRefresh) {
+				sendHandlerMessage(MSG_REFRESS_FAIL);
 			} else {
 				System.out.println("11111111111111收藏4");
 				sendHandlerMessage(MSG_USERCOLLECTION_REQUEST_ERROR);
@@ -465,7 +519,10 @@
         url.append("http://app.video.example/clt/");
         url.append("clt/myHistory.msp");
         Log.e("requestUserRecordData", url.toString());
-        DialogUtils.getInstance().showProgressDialog(this);
+        // A pull-to-refresh already shows its own header, so the dialog is for first loads only.
+        if (!mIsRefresh) {
+            DialogUtils.getInstance().showProgressDialog(this);
+        }
         HttpUtil.get(url.toString(), new AsyncHttpResponseHandler() {
 			
 			@Override
@@ -477,7 +534,7 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				Message message = mHandler.obtainMessage(MSG_REQUEST_FAIL);
+				Message message = mHandler.obtainMessage(mIsRefresh ? MSG_REFRESS_FAIL : MSG_REQUEST_FAIL);
                 mHandler.sendMessage(message);
 			}
 		});
@@ -601,9 +658,8 @@
                 	  
                   }
               }
-			  if (!TextUtils.isEmpty(mRecBean.getName())) {
-			 	  mRecList.getmLists().add(mRecBean);
-			  }
+			  // Removal goes by the fixed name, so an emptied history also drops the old rows.
+			  replaceSection("观看记录", mRecBean);
               // mIsRefresh at finish time picks the refresh or first-load code, and a parse error
               // picks the matching failure code.
               if(mIsRefresh) {
@@ -631,10 +687,15 @@
     private void requestDownloadDatas(){
     	//从缓存获取数据
     	List<String[]> list =SharedPreferenceDownloadeUtil.getKey(this, "");
-    // A null list means nothing is stored: Tips is shown and no section or message is produced, so
-    // the list is never bound.
+    // A null list means nothing is stored: Tips is shown and on a first load no section or message
+    // is produced, so the list is never bound. During a refresh an earlier cache section is dropped
+    // and MSG_REFRESS_SUCCESS rebinds the list, which also ends the refresh.
     if(list==null){
     	Tips.setVisibility(View.VISIBLE);
+    	if(mIsRefresh) {
+    		replaceSection("我的缓存", null);
+    		mHandler.sendEmptyMessage(MSG_REFRESS_SUCCESS);
+    	}
     }else{
     	RecBean mRecBean = new RecBean();
     	mRecBean.setName("我的缓存");
@@ -658,12 +719,11 @@
        	 System.out.println("111111111111mRecList.getmLists()为空");
         }
         
-  	  // The name is always set above, so the section is added even when the stored list is empty.
-  	  if (!TextUtils.isEmpty(mRecBean.getName())) {
-		 	mRecList.getmLists().add(mRecBean);
-		}
-      // Runs synchronously inside onCreate, so mIsRefresh is still false and MSG_REQUEST_SUCCESS
-      // is posted, to be handled after onCreate returns.
+  	  // The name is always set above, so the section replaces any earlier cache section even when
+  	  // the stored list is empty.
+  	  replaceSection("我的缓存", mRecBean);
+      // Inside onCreate mIsRefresh is still false and MSG_REQUEST_SUCCESS is posted, to be handled
+      // after onCreate returns; from a pull-to-refresh MSG_REFRESS_SUCCESS is posted instead.
       if(mIsRefresh) {
     	  mHandler.sendEmptyMessage(MSG_REFRESS_SUCCESS);
       } else {
@@ -721,14 +781,17 @@
     }
     
     /**
-     * Builds a new footer and a new CenterDetailFragmentAdapter over the whole mRecList on each
-     * call, so earlier sections show again with any new ones, and one more footer view is added
-     * each time.
+     * Builds a new CenterDetailFragmentAdapter over the whole mRecList on each call, so every
+     * section shows with its latest contents; the footer is created and added only on the first
+     * call and reused after a refresh.
      */
     private void setDataToUI () {
-    	final View view = LayoutInflater.from(this).inflate(R.layout.comment_footview, null);
-		final TextView footText = (TextView) view.findViewById(R.id.comment_foot_textview);
-        mXListView.addFooterView(view);
+    	if (mFooterView == null) {
+    		mFooterView = LayoutInflater.from(this).inflate(R.layout.comment_footview, null);
+    		mFooterText = (TextView) mFooterView.findViewById(R.id.comment_foot_textview);
+    		mXListView.addFooterView(mFooterView);
+    	}
+		final TextView footText = mFooterText;
 		  System.out.println("11111111111111111内容");
         mCenterFragmentAdapter = new CenterDetailFragmentAdapter(this, mRecList,mHandler);
         mXListView.setAdapter(mCenterFragmentAdapter);
@@ -754,8 +817,15 @@
                 return;
             }
 
-            // Each accepted message, speed updates included, clears mIsRefresh, discards all other
-            // queued messages and closes the progress dialog before dispatching.
+            // Speed updates only refresh the download speed; they leave mIsRefresh, the queue and
+            // the progress dialog alone, so a pending load or refresh result is not lost.
+            if(msg.what==14356341){
+        		CenterDetailHListAdapter.setNetworkSpeed((String)msg.obj);
+        		return;
+        	}
+
+            // Every other accepted message clears mIsRefresh, discards all other queued messages
+            // and closes the progress dialog before dispatching.
             mIsRefresh = false;
             mHandler.removeCallbacksAndMessages(null);
             DialogUtils.getInstance().closeProgressDialog();
@@ -774,10 +844,6 @@
             	handleMsgRequestFail();
             }
             
-            // 下载网速回调
-            if(msg.what==14356341){
-        		CenterDetailHListAdapter.setNetworkSpeed((String)msg.obj);
-        	}
         }
     };
     @Override
